The tag rows on the category screen refuse to edit or delete only the tag with id 1, and that id is written into both the edit and the delete handling. There is no way to protect any other built-in tag, or to lift the protection, without changing both checks by hand. I would like the set of protected tag ids to be something the screen can supply when it creates the listener. The current behaviour must remain the default, so the category screen keeps working unchanged. Callers should also be able to ask whether a given tag is protected.

Today the listener handles two requests from a tag row. `onTagEdit` opens the activity's bottom sheet with the tag's id, a type of 1 and the tag's name, unless the tag's id is 1; in that case it falls through to a short snackbar with `not_edit_category_dec`. `onTagDelete` has three outcomes. Id 1 gets the same `not_edit_category_dec` snackbar. A tag that `getMastersByTag` still reports masters for gets `msg_of_category_not_empty`. Any other tag gets the delete confirmation dialog. The class comment states the rule as "the tag with id 1 can be neither edited nor deleted".

The weakness is that "protected" is not a concept in the code. It is the literal `tag.getId() != 1`, repeated in two methods, and each method has its own comment naming id 1. If the app ever ships a second built-in tag, someone has to find both comparisons and keep them in step. Nothing outside the class can learn which tags are protected either. An adapter that wanted to grey out the edit and delete icons on such a row would have to hard-code the 1 a third time.

My plan is to make the protected ids a value the listener holds, chosen when it is built. The existing one-argument constructor stays and means exactly what it means today: only id 1 is protected. A second constructor takes a `Collection<Integer>` of ids. I considered varargs (`int...`) because they are lighter to call. The trouble is that `new TagActionListener(this)` would then still resolve to the one-argument constructor, and the only way to say "protect nothing" would be to pass an empty `int[]`, which is awkward and easy to get wrong. A collection makes the empty case explicit: an empty collection means every tag can be edited and deleted.

The category screen creates the listener with `new TagActionListener(this)`. That call has to compile and behave exactly as before, and it does, because the one-argument constructor delegates to the new one with `Collections.singleton(DEFAULT_PROTECTED_TAG_ID)`, where the constant is 1. I am making the constant public. Callers that want "the default plus one more" can build their set from it instead of retyping the number.

The constructor copies the ids into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. Copying means a caller that later changes its own collection does not silently change what the listener refuses. Wrapping lets me return the set from `getProtectedTagIds` without handing out a way to mutate it. I am not adding a null check on the collection. Passing null is a caller error, and it fails at construction through the `HashSet` copy, which is early enough.

The test itself goes into one public method, `isProtected(TagModel)`, which checks the set for `tag.getId()`. Both handlers then branch on `!isProtected(tag)` where they compare against 1 today. Everything inside the branches stays as it is. The bundle keys `T_id`, `type` and `T_name`, the sheet tag `AddnewTagBottomSheet`, the dialog layout and its buttons, and the two snackbar strings are all untouched. Keeping the method public also covers the second half of the request, letting other code ask about a row before it is tapped.

One ordering detail I want to keep: in `onTagDelete`, the protection check comes before the `getMastersByTag` lookup. A protected tag never triggers a database query, whether or not masters reference it, and it always shows `not_edit_category_dec` rather than `msg_of_category_not_empty`. That matches today's behaviour for id 1, and I will say so in the comment above the branch so nobody reorders the checks later. The `else` branch also gets a short comment. Without the literal 1 in the condition, it is no longer obvious at a glance that this branch is the protected case.

Some examples. Today, a tag with id 1 on delete gives the `not_edit_category_dec` snackbar on `mainLayout`. With the one-argument constructor after the change, the set is {1}, `isProtected` is true, and the result is the same snackbar. Today, a tag with id 2 and no masters opens the dialog. If the screen builds the listener with the ids {1, 2}, the same tag gets the `not_edit_category_dec` snackbar and no masters lookup. On edit, that tag likewise gets the snackbar instead of the sheet.

The reverse case also has to work. If the listener is built with an empty collection, a tag with id 1 passed to `onTagEdit` now opens the bottom sheet with `T_id` 1, `type` 1 and its name, provided the sheet is not already added. On delete, it goes through the masters check like any other tag. This is only reachable through the new constructor, so no existing behaviour changes unless a caller asks for it.

Ids that no tag carries are harmless in the set, since they simply never match. Negative ids and duplicates behave the same way, and the `HashSet` collapses duplicates anyway. Because `getId()` is compared through the set's `contains`, the value is autoboxed to `Integer`. Equality of boxed integers through `HashSet` is by value, so there is no identity trap there.

Several comments describe the old rule and would become false. The class Javadoc, the comment in `onTagEdit` that says "Tag id 1 skips the sheet", and the three-outcomes comment in `onTagDelete` all name id 1 directly. Each one needs to talk about protected tags instead, with the default spelled out where the reader first meets the rule. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Objects`.

A test should pin down several things. A listener from the one-argument constructor reports `isProtected` true for id 1 and false for id 2. A listener built with {1, 2} routes a delete of id 2 to the `not_edit_category_dec` snackbar without consulting `getMastersByTag`. A listener built with an empty collection treats id 1 like any other tag on both edit and delete. Changing the collection after construction leaves `getProtectedTagIds` unchanged. Trying to add to the returned set throws `UnsupportedOperationException`.

@@ -2,7 +2,7 @@
  * Handles edit and delete requests from the category screen's tag rows. Edits open the activity's
  * bottom sheet with the tag's id and name. Deletes show a confirmation dialog only when no masters
  * reference the tag, and every refused request ends in a short snackbar on the activity's main
- * layout.
+ * layout. Protected tags (only id 1 unless the creator names other ids) are refused both.
  */
 package app.listeners;
 
@@ -20,24 +20,52 @@
 import com.prinetro.easyclickcounting.Pojo.TagModel;
 import com.prinetro.easyclickcounting.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Edit and delete handler for the tag rows of {@link CategoryActivity}.
- * The tag with id 1 can be neither edited nor deleted.
+ * Protected tags can be neither edited nor deleted. By default only the tag with id 1 is
+ * protected; callers may pass their own set of ids instead.
  */
 public final class TagActionListener implements TagAdapter.TagActionListener {
 
+    /** Id of the tag that is protected when no other ids are given. */
+    public static final int DEFAULT_PROTECTED_TAG_ID = 1;
+
     public final CategoryActivity activity;
 
+    private final Set<Integer> protectedTagIds;
+
     public TagActionListener(CategoryActivity activity) {
+        this(activity, Collections.singleton(DEFAULT_PROTECTED_TAG_ID));
+    }
+
+    /**
+     * Creates a listener that refuses edits and deletes of every tag whose id is in
+     * {@code protectedTagIds}. An empty collection leaves every tag editable and deletable.
+     * The ids are copied, so later changes to the collection have no effect.
+     */
+    public TagActionListener(CategoryActivity activity,
+                             Collection<Integer> protectedTagIds) {
         this.activity = activity;
+        this.protectedTagIds = Collections.unmodifiableSet(
+                new HashSet<>(protectedTagIds));
+    }
+
+    /** Returns the unmodifiable ids of the tags this listener refuses to edit or delete. */
+    public Set<Integer> getProtectedTagIds() {
+        return protectedTagIds;
     }
 
     @Override
     public void onTagEdit(TagModel tag) {
-        // Tag id 1 skips the sheet and falls through to the not_edit_category_dec snackbar.
-        if (tag.getId() != 1) {
+        // A protected tag skips the sheet and falls through to the not_edit_category_dec
+        // snackbar.
+        if (!isProtected(tag)) {
             // The sheet is shown only when it is not already added, so a second tap while it is
             // open does nothing.
             if (!this.activity.bottomSheet.isAdded()
@@ -66,10 +94,10 @@
         CategoryActivity categoryActivity1;
         RelativeLayout relativeLayout;
         String str;
-        // There are three outcomes: id 1 gives the not_edit_category_dec snackbar, a tag still
-        // used by masters gives msg_of_category_not_empty, and an unused tag gets the confirmation
-        // dialog.
-        if (tag.getId() != 1) {
+        // There are three outcomes: a protected tag gives the not_edit_category_dec snackbar, a
+        // tag still used by masters gives msg_of_category_not_empty, and an unused tag gets the
+        // confirmation dialog. Masters are only looked up for tags that are not protected.
+        if (!isProtected(tag)) {
             // getMastersByTag must return an empty list for the tag before deletion is offered.
             if (this.activity.tagDatabase.getMastersByTag(tag.getId()).size() == 0) {
                 CategoryActivity categoryActivity = this.activity;
@@ -111,6 +139,7 @@
                     R.string
                             .msg_of_category_not_empty);
         } else {
+            // A protected tag is refused with the same message as an edit.
             CategoryActivity categoryActivity2 = this.activity;
             categoryActivity1 = categoryActivity2;
             CategoryActivity categoryActivity3 = this.activity;
@@ -123,4 +152,12 @@
                 str);
     }
 
+    /**
+     * Returns whether {@code tag} is one of the protected ids and so may be neither edited nor
+     * deleted.
+     */
+    public boolean isProtected(TagModel tag) {
+        return protectedTagIds.contains(tag.getId());
+    }
+
 }
